The QR scanner does more work per preview frame than it needs to. A failed decode, which is the usual case, leads to another frame, and each frame brings a fresh full-size preview array, a new thread and a fresh read of the camera parameters. On slower phones this churn causes garbage collection pauses and makes the scan slower to catch a code. Scanning should keep its behaviour: one frame decoded at a time, results handled as today, camera released on pause. The steady per-frame cost should drop to the decode itself.

Today the scan loop works like this. startPreview registers a one-shot preview callback through requestFrame. The camera delivers one frame to onPreviewFrame. That method calls camera.getParameters().getPreviewSize(), sets decoding, and starts a new Thread that runs decode and posts the outcome back through handler. A failed decode calls requestFrame again, which registers another one-shot callback. Because nearly every frame without a code in view fails, this cycle runs continuously for as long as the screen is open. It is the hot path of the activity.

Three costs repeat on every turn. The first is memory: with a plain or one-shot preview callback, the camera API hands over a newly allocated byte array for every frame. At a 1280x720 NV21 preview that array is 1280 * 720 * 12 / 8 = 1,382,400 bytes, and it becomes garbage as soon as decode returns. The second is getParameters, which probably goes to the camera service and parses the whole parameter string just to learn a size that does not change while the preview runs. The third is a thread that is created, started and thrown away for a single decode.

The camera API already offers the usual cure for the first cost. setPreviewCallbackWithBuffer makes the camera write frames only into buffers the app hands over with addCallbackBuffer, and each buffer is used once before it comes back with the callback. With a single buffer this gives the same one-frame-at-a-time rhythm the one-shot callback gives now. requestFrame turns into "hand the buffer back", and nothing is allocated per frame. I size the buffer in startPreview from the preview size and ImageFormat.getBitsPerPixel of the preview format. If that returns a non-positive value I fall back to 12 bits, the NV21 figure, because decode assumes NV21 in any case. The buffer is reallocated only when its length does not match.

Reusing one buffer brings a new hazard that the one-shot path did not have. The array being decoded on the background thread is the same array the camera would write the next frame into. It must not go back to the camera while a decode runs, and it must not be queued twice. It could be queued twice because startPreview runs again on every surfaceCreated while the camera stays open, and a non-null setPreviewCallbackWithBuffer call does not clear the queue. So requestFrame now checks decoding as well as camera and finished. A new frameQueued flag is set when the buffer is handed over and cleared when onPreviewFrame receives it or closeCamera runs. closeCamera already calls setPreviewCallback(null), and that also empties the buffer queue, so its comment only needs that point added.

Here is a worked case. The surface is recreated while a decode is running. Under the present lines, startPreview registers a one-shot callback, and the frame that arrives is dropped by the decoding check. When the decode fails, requestFrame registers another callback, so scanning goes on. Under the new lines, startPreview reaches requestFrame, finds decoding true and does nothing. When the decode fails, the posted runnable clears decoding and calls requestFrame, which queues the buffer once. In the same case with no decode running, the buffer is already queued, frameQueued is true, and the second startPreview does not queue it again.

For the thread, a HandlerThread started in onCreate and quit in a new onDestroy replaces new Thread per frame. onPreviewFrame posts the decode to its handler, and the result still goes through the main-thread handler exactly as before. I considered a plain Executor, but a Handler and Looper pair matches what the activity already uses for the main thread. Only one decode is ever in flight, so a single worker also keeps the shared MultiFormatReader on one thread. That is stronger than the current guarantee, which leans on the decoding flag alone.

The preview size moves into previewWidth and previewHeight, read once in startPreview. The old comment in onPreviewFrame said the size was read there because the camera is known to be open. That is now false, so I replace it. onPreviewFrame copies the two fields into finals before posting, and a later startPreview cannot change the values a pending decode uses. onPreviewFrame no longer touches its camera parameter. The file header described frames as coming from a one-shot callback, so I correct that sentence too.

Two edge cases remain. When a buffer is too small, the camera delivers null data. Passing that to PlanarYUVLuminanceSource would throw on the background thread, so onPreviewFrame drops a null frame, together with the existing decoding and finished cases. With correct sizing this should not happen. If it did, scanning would stop instead of crashing, which is acceptable. On destroy, quit discards any decode that has not started yet. A decode already running finishes and posts as it does today with a bare thread.

Callers see no difference. RightActivity still starts the class by intent. The permission flow's refused result, which leaves the camera closed with the no-camera hint, does not touch the new code. The only additions to onCreate are starting the worker thread and setting its handler, which any test that builds the activity will simply run.

A test should pin down a few things. Only one buffer may be queued at a time, including across a second surfaceCreated. No buffer may be queued while decoding is true. A failed decode must queue the buffer exactly once, and a successful one must queue nothing and close the camera. The buffer length must be width * height * 3 / 2 for an NV21 preview.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview, one frame at a time. onResume opens the camera once
  * permission is granted, and onPause releases it. The preview starts only when both the camera and
  * the surface exist, and whichever of the two is ready second calls startPreview. Each frame comes
- * from a one-shot callback and is decoded on a background thread; the next frame is requested only
+ * in a single reused callback buffer and is decoded on one background thread; the buffer is handed
+ * back for the next frame only
  * after a decode fails, so at most one decode runs. A result sets finished, which stops further
  * frames and keeps onResume from reopening the camera.
  */
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -69,6 +72,24 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler();
+	/**
+	 * Every frame is decoded on this one thread instead of a new thread per frame.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * The one preview buffer; the camera fills it only after addCallbackBuffer hands it over.
+	 */
+	private byte[] frameBuffer;
+	/**
+	 * True while frameBuffer is queued with the camera, so it is never queued twice.
+	 */
+	private boolean frameQueued = false;
+	/**
+	 * Preview size, read once in startPreview rather than for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,16 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,23 +190,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The preview size and buffer are settled once per preview here instead of on every
+		// frame; getParameters is a slow call to the camera service.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = 12;
+		}
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		if (frameBuffer == null || frameBuffer.length != bufferSize) {
+			frameBuffer = new byte[bufferSize];
+		}
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 		requestFrame();
 	}
 
 	/** 取下一帧来识别 */
 	private void requestFrame() {
-		if (camera != null && !finished) {
-			// A one-shot callback delivers a single frame, so scanning continues only when
-			// requestFrame is called again after a failed decode.
-			camera.setOneShotPreviewCallback(this);
+		// Handing the one buffer back asks the camera for a single frame, so scanning continues
+		// only when requestFrame is called again after a failed decode. While a decode runs the
+		// buffer is still being read, and it is never queued twice.
+		if (camera != null && !finished && !decoding && !frameQueued) {
+			frameQueued = true;
+			camera.addCallbackBuffer(frameBuffer);
 		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Callbacks are cleared before release so that no frame arrives for a released camera.
+			// Callbacks are cleared before release so that no frame arrives for a released camera;
+			// this also empties the buffer queue.
 			camera.setPreviewCallback(null);
+			frameQueued = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -203,18 +253,19 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// Drops frames that arrive during a decode or after a result.
-		if (decoding || finished) {
-			return;
-		}
-		// The size is read here, while the camera is known to be open, because the background
-		// thread may run after closeCamera has released it.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		// The camera has handed the buffer back with this frame.
+		frameQueued = false;
+		// Drops frames that arrive during a decode or after a result, and frames without data,
+		// which the camera gives when the buffer is too small.
+		if (decoding || finished || data == null) {
+			return;
+		}
+		// The size comes from startPreview; copying it here keeps it fixed for this decode.
+		final int width = previewWidth;
+		final int height = previewHeight;
 		decoding = true;
-		// 识别较耗时，放到后台线程，结果回到主线程处理
-		new Thread() {
+		// 识别较耗时，放到后台识别线程，结果回到主线程处理
+		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				final String text = decode(data, width, height);
@@ -232,7 +283,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
